Simplify how the picture tile adapter binds its rows. Filling a tile currently takes two hops. The adapter forwards to the row holder along with a position the holder never reads, and the holder then reaches back into the adapter for the image loader. The holder's text fields are also named for a title and subtitle although they show the collect and picture counts, so a comment has to translate. Binding should be readable in one place, with the holder only holding views under accurate names. Tiles must look and behave as before, including for null entries.

The adapter's one real job is to put a thumbnail and two formatted counts on a tile, and that job is spread over more code than it needs. bindItem does nothing but call holder.bind(position, data). The holder's bind takes the position and never uses it, checks the entry for null, and then does the work. To follow one tile I have to read two methods with nearly the same signature, and the first adds nothing to the second.

The second awkwardness is where the loader comes from. PicItemHolder is declared as a plain inner class, and its bind calls imageLoader.loadThumbnail even though the holder has no such field. The name resolves to the enclosing adapter's private field. So every row carries an implicit reference to its adapter just to borrow the loader, and the adapter passes control to an object that immediately reaches back into it. Nothing in the holder's own fields hints at that dependency.

The names make it worse. titleText is looked up from tv_collect_num and subtitleText from tv_pic_num, and bind puts getCollectCount and getPicNum into them. Neither is a title or a subtitle. The file already admits this with a comment saying which field holds which count. A comment that exists to translate two field names is better replaced by two correct names, so I call them collectNumText and picNumText, following the view ids they come from.

There are two ways to remove the extra hop. One keeps bind on the holder and hands it the loader, either as an argument or through its constructor. That makes the dependency visible, but bindItem stays a pure forwarder and one more thing gets passed around. The other lets bindItem do the work, since it already receives the holder and the entry and sits in the class that owns the loader. I take the second: the holder becomes three views and their lookups, and the binding rule lives in the method whose name promises it.

Once bind is gone, nothing in the holder uses the adapter instance, so the class can be static. The three view fields are each assigned in the holder's constructor and have no reason to change afterwards, so they become final. I treat imageLoader and layoutRes the same way. The comment on layoutRes already says it is set once in the constructor and never changes; final states that in a form the compiler checks, and the comment can shrink to what the field is for.

The null entry is the case to be careful with. Today bind wraps all three updates in a data != null check, so a recycled tile keeps its old picture and counts when the entry is null. That may or may not be the ideal look, but it is the current behaviour and this work is not meant to alter it. In bindItem I write it as an early return at the top, with the existing explanation beside it. None of the three views is touched on that path, and the normal path loses a level of nesting.

Take an entry with a collect count of 12 and a picture number of 5. Under the present lines bindItem passes it to bind, the thumbnail goes into coverImage, titleText receives formatCount of 12 and subtitleText receives formatCount of 5. Under the new lines bindItem loads the same url into holder.coverImage, then sets collectNumText to formatCount of 12 and picNumText to formatCount of 5. The views are the same, found by the same ids, and the order of the three calls is kept. With a null entry, both versions leave the tile exactly as it was.

As for callers, the topic picture fragment builds the adapter from a context and an image loader, and that constructor keeps its signature. bindItem is also unchanged from outside, position parameter included, because it overrides a method of the base adapter. PicItemHolder keeps its name and its View constructor. Its bind method and the two renamed fields are reachable from the same package, so a quick search there is worthwhile before merging; I expect no other use, since the holder is probably private detail in practice.

The header comment describes the old route, with bindItem handing the entry to the holder's bind. That becomes false, so it has to say that the holder only keeps the three views and that bindItem fills them. The statement about which ids a layout must contain still holds and stays as it is.

A test for this should pin results rather than structure. Binding the entry above should request its url for the image view and leave the formatted 12 in the tv_collect_num view and the formatted 5 in tv_pic_num; giving the two counts different values matters, because a swap is the likeliest slip when fields are renamed. A second case should bind that entry and then a null one to the same holder, and check that both texts are unchanged and that no further thumbnail is requested.

@@ -2,8 +2,9 @@
  * Shows UiPicItemData entries as picture tiles, each with a thumbnail and two formatted counts.
  * The row layout defaults to item_picwall but can be replaced through the three-argument
  * constructor. Any layout given must contain views with the ids image, tv_collect_num and
- * tv_pic_num. createItemViewHolder inflates that layout into a PicItemHolder, and bindItem hands
- * the entry to its bind, which loads the thumbnail through the shared GlideImageLoader.
+ * tv_pic_num. createItemViewHolder inflates that layout into a PicItemHolder, which only keeps
+ * those three views, and bindItem fills them from the entry, loading the thumbnail through the
+ * shared GlideImageLoader.
  */
 package app.ui.adapter;
 
@@ -24,11 +25,11 @@
 import com.beltetec.lib.recycleview.listener.PauseOnScrollListener;
 
 public class PicItemAdapter2 extends DataRecyclerAdapter<UiPicItemData, PicItemAdapter2.PicItemHolder> {
-    private GlideImageLoader imageLoader;
+    private final GlideImageLoader imageLoader;
     /**
-     * The layout inflated for every row; it is set once in the constructor and never changes.
+     * The layout inflated for every row.
      */
-    private int layoutRes;
+    private final int layoutRes;
 
     public PicItemAdapter2(Context context, GlideImageLoader imageLoader) {
         // Uses item_picwall as the default tile layout.
@@ -57,7 +58,14 @@
 
     @Override
     public void bindItem(PicItemHolder holder, int position, UiPicItemData data) {
-        holder.bind(position, data);
+        // A null entry skips the whole update, leaving a recycled tile's old picture and
+        // counts in place.
+        if (data == null) {
+            return;
+        }
+        imageLoader.loadThumbnail(data.getPicUrl(), holder.coverImage);
+        holder.collectNumText.setText(TextFormatter.formatCount(data.getCollectCount()));
+        holder.picNumText.setText(TextFormatter.formatCount(data.getPicNum()));
     }
 
     @Override
@@ -66,27 +74,19 @@
     }
 
 
-    class PicItemHolder extends RecyclerView.ViewHolder {
-        ImageView coverImage;
-        TextView titleText;
-        TextView subtitleText;
+    /**
+     * Keeps the three views of one tile; bindItem fills them.
+     */
+    static class PicItemHolder extends RecyclerView.ViewHolder {
+        final ImageView coverImage;
+        final TextView collectNumText;
+        final TextView picNumText;
 
         public PicItemHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.image);
-            // titleText holds the collect count and subtitleText the picture count.
-            titleText = itemView.findViewById(R.id.tv_collect_num);
-            subtitleText = itemView.findViewById(R.id.tv_pic_num);
-        }
-
-        public void bind(int position, UiPicItemData data) {
-            // A null entry skips the whole update, leaving a recycled tile's old picture and
-            // counts in place.
-            if (data != null) {
-                imageLoader.loadThumbnail(data.getPicUrl(), coverImage);
-                titleText.setText(TextFormatter.formatCount(data.getCollectCount()));
-                subtitleText.setText(TextFormatter.formatCount(data.getPicNum()));
-            }
+            collectNumText = itemView.findViewById(R.id.tv_collect_num);
+            picNumText = itemView.findViewById(R.id.tv_pic_num);
         }
     }
 }
